Writing a PdpProductPrice always emits all four field names, even when recommendedRetailPrice, relativeDiscount or pricePerUnit has no value, so every absent optional field appears as an explicit null. Some consumers of this JSON expect missing keys rather than null values, and explicit nulls bloat the output. The reader already treats a missing key and a null value the same way. Callers should be able to ask for absent optional fields to be left out entirely. Today's output must stay the default for existing callers, and salesPrice must always be written.

The write method puts out four names in a fixed order. It writes salesPrice through one of two branches, depending on whether the writer is already a BufferedJsonWriter. It then writes recommendedRetailPrice, relativeDiscount and pricePerUnit, each as an unconditional writer.name call followed by a toJson call on an adapter built with Adapters.wrapAdapter around a ListAdapterH. Nothing in those lines looks at whether the value is null. The name is always written, and the wrapped adapter is then asked to write whatever the field holds. The wrapping probably exists so that a null field can go through at all, so an absent optional field most likely comes out as an explicit null.

The read side already covers the other half. Its loop stops at the first selectName result that is not 0 to 3. A comment there states that a field that never appears stays null, because the four locals start out null and only a matching name assigns them. So a key that is missing and a key that carries null produce the same PdpProductPrice. Leaving a null optional field out of the output therefore loses nothing on a round trip through this adapter. That is why I feel safe offering the option.

What I want is an opt-in mode of write that leaves out the name and value of any of the three optional fields when it is null. salesPrice stays as it is. The read path passes salesPrice to e_2.N before it constructs the object and hands the other three through as they are. That makes salesPrice probably the required field of the type, so omitting it would produce something the reader does not accept. salesPrice keeps its unconditional name and its two-branch writing path.

Existing callers have to keep their exact output. PdpPriceAdapter calls write with a buffered writer in one place and a plain writer in another, and PrimaryAdapter calls it too, always with three arguments. So the three-argument signature stays and simply delegates with the option off. A new four-argument overload takes a boolean omitAbsentFields. I considered changing the default instead. That would alter the output every current caller produces, and whatever server or stored data reads that JSON may rely on the explicit nulls. An explicit flag keeps the change invisible unless someone asks for it.

I also considered letting callers pass a set of field names to write. That is more general than anything the code suggests a need for, and it would let a caller drop salesPrice, which the reader will not accept. A single boolean tied to nullness matches exactly the symmetry the read loop already provides.

For the decision itself I want one small private helper, shouldWrite, that takes the field value and the flag. It returns true unless the value is null and omission is requested. Each of the three optional writes then sits inside an if on that helper, and the if covers the writer.name call as well as the toJson call. Guarding only the toJson call would leave a dangling name with no value and break the JSON. Putting the logic in one helper keeps the three guards identical and makes the rule easy to read.

The order of the remaining names does not change. The guards sit around the existing statements, so whichever fields are written still come out in the order salesPrice, recommendedRetailPrice, relativeDiscount, pricePerUnit. The adapter constructions inside the guards are left exactly as they are. The comment promising that the writes mirror the reads stays true, and I extend it to say that a skipped field drops both its name and its value.

Here is an example. Take a value with a salesPrice, null for recommendedRetailPrice and relativeDiscount, and a pricePerUnit. Today, and with the flag false, the writer receives the names salesPrice, recommendedRetailPrice, relativeDiscount and pricePerUnit, and the middle two are handed null through their wrapped adapters. With omitAbsentFields true, it receives only salesPrice and pricePerUnit. Read sees names 0 and 3, leaves the other two locals null and builds the same value. Now take a value whose three optional fields are all set. All four names come out in both modes, because shouldWrite returns true for any non-null value whatever the flag says.

The option works only at the level of this object. The nested adapters, such as RecommendedRetailPriceAdapter behind its ListAdapterH, still write their own contents as before. Null handling inside a nested price is not in scope, and the documentation of the new overload speaks only of the three top-level optional fields.

Some comments need mending. The header comment says write emits the same four names in a fixed order. That is no longer always true, so it should say that the optional fields may be left out on request and that salesPrice is always written. The comment in read about repeated keys and missing fields gets one more sentence saying this is what makes omission safe. That ties the two halves together for the next reader. The three-argument write gets a short doc noting that it writes all four names, because existing callers depend on that.

A test should pin down four things. First, the three-argument write and the four-argument write with false give identical output for a value with null optional fields, which keeps today's behaviour fixed. Second, with true, a null optional field produces neither its name nor a null value, while a non-null one is written unchanged. Third, salesPrice appears in every case. Fourth, reading the omitted form back through read gives a PdpProductPrice equal field by field to the original. Running the omitted form through both writer types, a BufferedJsonWriter and a plain one, would also confirm that the salesPrice branches are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the four fields of a PdpProductPrice as JSON, without opening or closing the
  * enclosing object itself. read loops over field names, handing each value to its own adapter, and
- * builds the object when the names run out. write emits the same four names in a fixed order.
- * salesPrice gets its own two-branch writing path, while the other fields go through ListAdapterH
- * wrappers.
+ * builds the object when the names run out. write emits the same four names in a fixed order, or,
+ * when asked to omit absent fields, leaves out any of the three optional fields that is null.
+ * salesPrice is always written and gets its own two-branch writing path, while the other fields go
+ * through ListAdapterH wrappers.
  */
 package app.pdp;
 
@@ -28,6 +29,14 @@
    }
 
    /**
+    * Tells write whether an optional field gets its name and value. Only a null field under
+    * omitAbsentFields is skipped; every other field is written as before.
+    */
+   private static boolean shouldWrite(Object fieldValue, boolean omitAbsentFields) {
+      return fieldValue != null || !omitAbsentFields;
+   }
+
+   /**
     * Starts with the reader already inside the object and consumes names until selectName yields
     * no index from 0 to 3.
     */
@@ -40,6 +49,8 @@
       PricePerUnit pricePerUnit = null;
 
       // A repeated key overwrites the earlier value, and a field that never appears stays null.
+      // Because of that, an optional field that write omitted reads back as the same null it was
+      // written from.
       while(true) {
          int selectName = reader.selectName(FIELD_NAMES);
          if (selectName == 0) {
@@ -63,7 +74,21 @@
       }
    }
 
+   /**
+    * Writes all four names, giving null for any optional field that has no value. This is the
+    * output every existing caller relies on.
+    */
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpProductPrice value) {
+      write(writer, customScalarAdapters, value, false);
+   }
+
+   /**
+    * Writes the fields like the three-argument write, except that with omitAbsentFields set,
+    * recommendedRetailPrice, relativeDiscount and pricePerUnit are left out entirely when they are
+    * null instead of being written as explicit nulls. salesPrice is required and is always written.
+    * read treats a missing name and a null value the same way, so both forms read back alike.
+    */
+   public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PdpProductPrice value, boolean omitAbsentFields) {
       e_2.Q(writer, "writer");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       e_2.Q(value, "value");
@@ -93,12 +118,21 @@
       }
 
       // These three writers use the same adapter constructions as the matching reads, keeping both
-      // directions symmetric.
-      writer.name("recommendedRetailPrice");
-      Adapters.wrapAdapter(new ListAdapterH(RecommendedRetailPriceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.recommendedRetailPrice);
-      writer.name("relativeDiscount");
-      Adapters.wrapAdapter(new ListAdapterH(AmountAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.relativeDiscount);
-      writer.name("pricePerUnit");
-      Adapters.wrapAdapter(new ListAdapterH(PricePerUnitAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.pricePerUnit);
+      // directions symmetric. With omitAbsentFields set, a null field skips both its name and its
+      // value, so the object simply lacks that key.
+      if (shouldWrite(value.recommendedRetailPrice, omitAbsentFields)) {
+         writer.name("recommendedRetailPrice");
+         Adapters.wrapAdapter(new ListAdapterH(RecommendedRetailPriceAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.recommendedRetailPrice);
+      }
+
+      if (shouldWrite(value.relativeDiscount, omitAbsentFields)) {
+         writer.name("relativeDiscount");
+         Adapters.wrapAdapter(new ListAdapterH(AmountAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.relativeDiscount);
+      }
+
+      if (shouldWrite(value.pricePerUnit, omitAbsentFields)) {
+         writer.name("pricePerUnit");
+         Adapters.wrapAdapter(new ListAdapterH(PricePerUnitAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.pricePerUnit);
+      }
    }
 }
